Clearing and measuring the app's storage tree gives answers that cannot be trusted. The delete helpers report success whenever external storage is mounted, even when files could not be removed. If they are handed a single file instead of a directory, they delete nothing and report failure. The size helper reports 0 for a plain file instead of its length. The clear and size results shown to the user should match what is actually on disk: report failure only when something is left behind, handle a plain file sensibly, and count it by its real length.

The two `delSDFile` overloads are copies of the same loop. Each one checks that storage is mounted. If the path exists, it calls `listFiles()`, deletes every plain file in the listing and recurses into subdirectories through the one-argument overload. It then returns true as soon as the mount check passed. The result of `fileList[i].delete()` is thrown away, and so is the result of the recursive call. A directory where half the files refused to go therefore reports success exactly like one that was emptied. The existing comment says this outright: true whenever storage is mounted, even if a delete returns false.

The other gap is how a non-directory argument is handled. `listFiles()` returns null for a plain file, so `fileList.length` throws. The catch swallows the exception and the method returns false. Nothing is deleted, and the caller cannot tell this apart from an unmounted card. One caller passes something named `tempfile` and turns the boolean into "true" or "false". Today, if that is an ordinary file, the answer is always "false" and the file stays. The same null listing comes back for a directory the process cannot read. That case also ends in the catch and is reported the same way as a plain file.

`getFileSize` has the mirror image of the plain-file problem. It begins with an empty `if (!f.exists())` block. It then lists the argument and returns 0 whenever the listing is null. That covers a missing path, which is fine, but also a plain file, which is not: a 2048-byte file is reported as 0. The settings screen probably shows this number next to the cache-clearing action, so both halves of that screen rest on these two walks. I want them to agree on what a plain file and a missing path mean.

I am treating this as one rewrite of the tree-walking part of the class. The delete overloads get a single shared walk that actually reports what happened. `getFileSize` gets the same view of the tree: a missing path holds nothing, a plain file counts as itself, and a directory counts as the sum of what is below it. The bitmap decoding, the mount check helper and `downloadToLocal` are not part of this and stay as they are.

For deletion, the two-argument overload never used its `Context`, so it simply delegates to the one-argument overload. The one-argument overload keeps its shape. It does the mount check inside the try, returns false with no further work when storage is not mounted, and returns false from the catch if anything throws. When storage is mounted, it returns the result of a new private `clearTree` walk. The mount state is now checked once at the top rather than again at every level of recursion. That was wasted work, and it could even flip halfway through a walk.

`clearTree` works like this. A path that does not exist returns true, because there is nothing to remove, and that matches today's answer for a missing path. A path that exists but is not a directory is deleted itself, and the result of that delete is returned. A directory whose listing is null is logged as unreadable and returns false, because I cannot claim it was cleared. Otherwise every child is handled: directories by recursion, files by a small `deleteOne` helper. A single `cleared` flag becomes false as soon as any child fails.

The walk does not stop at the first failure. A user clearing a cache wants as much space back as possible, so an undeletable file in one folder should not protect everything after it. The result is still false in that case, so the caller knows the job is incomplete.

I keep the existing policy that directories themselves are not removed, only emptied. The old comment states that subdirectories are emptied but kept, and the app probably expects its cache folders to still be there for the next write. Deleting directories too would be a different and riskier change. So `clearTree` never calls `delete()` on a directory, and a leftover empty directory does not count as a failure.

I considered the smaller fix of keeping the two copies and just collecting the `delete()` results in each loop. That would keep the duplication the code already shows, and it would still need the plain-file and unreadable-directory cases added twice. It also leaves recursion going back through the public overload, with its repeated mount check and catch-all. One private walk with an explicit case for each kind of path is easier to reason about, and both public entry points then mean exactly the same thing.

`deleteOne` keeps the existing log line with the "删除！" suffix for a successful delete. It logs a separate "删除失败！" line when `delete()` returns false. Today "删除！" is logged even for files that stayed. That is the same dishonesty in the log that the return value has, so this small change in log output belongs to the same purpose.

For `getFileSize`, I keep the signature, including `throws Exception`, because callers already handle that. A missing path returns 0, as today. A plain file returns `f.length()`. A directory lists its children and adds `getFileSize` of each one. Directory children recurse, and file children hit the plain-file case and contribute their length, so the per-entry sum stays the same as before. An unlistable directory contributes 0, as before. A null argument still throws from `f.exists()` as it does today. The header comment and both javadocs are updated so they no longer describe the old behaviour, and the stale inline comments go with the code they described.

Some examples. Take a cache directory holding `a.jpg`, which can be deleted, and `b.jpg`, whose delete returns false. Today `delSDFile(context, dir)` removes `a.jpg`, logs both as deleted and returns true. With the shared walk it removes `a.jpg`, logs `b.jpg` as failed and returns false, so the caller's string becomes "false". Now take a plain file `temp.jpg`. Today the call throws inside, deletes nothing and returns false. Afterwards `temp.jpg` is gone and the call returns true, or false if the delete itself fails. For sizes, a directory with a 1000-byte file and a subfolder holding a 500-byte file gives 1500 both before and after, while a plain 2048-byte file goes from 0 to 2048.

Other edge cases are worth pinning down. An empty directory clears to true and measures 0. A missing path clears to true when storage is mounted and measures 0. An unmounted card still gives false from both delete overloads before the path is looked at. A file that is deleted by someone else between the listing and `delete()` makes that delete return false, so the walk reports false. That is a conservative answer, and I accept it. Symbolic links are not specially handled, as before.

Tests should cover the behaviour of both helpers. For deletion, build a temporary tree with nested folders and check that all files are removed while the directories remain, with a true result. Make one file undeletable and check that the result is false while its siblings are still removed. Pass a single file and check that it is deleted. Pass a missing path and check for true. For sizing, compare a plain file's size with its `length()`, and compare a nested tree's size with the sum of its files.

@@ -1,7 +1,9 @@
 /*
  * Helpers for external storage and local image files. Each method first checks that external
  * storage is MEDIA_MOUNTED and otherwise gives up with false, null or a toast. The delete helpers
- * walk a directory tree removing files, getFileSize walks it summing lengths, and
+ * share one walk over a directory tree that removes files but keeps directories, and report false
+ * when anything could not be removed; getFileSize counts a plain file by its own length and a
+ * directory by the lengths of everything below it, and
  * getBitmapFileFromPath decodes an image in two passes to get a scaled-down bitmap.
  */
 package com.valdelio.se.util;
@@ -46,54 +48,70 @@
 	 * 
 	 * @param file
 	 *            File 要清空的目录
-	 * @return boolean
+	 * @return boolean true when storage is mounted and nothing under file was left behind; a
+	 *         missing path counts as already empty and a plain file is deleted itself
 	 */
 
 	public static boolean delSDFile(Context context, File file) {
-		try {
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				if (file.exists()) {
-					// listFiles gives null when file is not a directory, so the loop throws and
-					// the catch returns false. Only files are deleted: subdirectories are emptied
-					// through the one-argument overload but kept.
-					File[] fileList = file.listFiles();
-					for (int i = 0; i < fileList.length; i++) {
-						if (fileList[i].isDirectory()) {
-							delSDFile(fileList[i]);
-						} else {
-							fileList[i].delete();
-							LogUtils.d("filepath", fileList[i].getPath() + "删除！");
-						}
-					}
-				}
-				// True whenever storage is mounted, even if the path is missing or a delete
-				// returns false.
-				return true;
-			}
-		} catch (Exception e) {
-		}
-		return false;
+		// The context is not needed for deleting; both overloads share the same walk.
+		return delSDFile(file);
 	}
 
 	public static boolean delSDFile(File file) {
 		try {
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				if (file.exists()) {
-					File[] fileList = file.listFiles();
-					for (int i = 0; i < fileList.length; i++) {
-						if (fileList[i].isDirectory()) {
-							delSDFile(fileList[i]);
-						} else {
-							fileList[i].delete();
-							LogUtils.d("filepath", fileList[i].getPath() + "删除！");
-						}
-					}
-				}
-				return true;
+				// Storage is checked once here, not again at every level of the tree.
+				return clearTree(file);
 			}
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every file under file and keeps the directories themselves, so the folders stay in
+	 * place. A missing path is already empty. A plain file is removed itself.
+	 * 
+	 * @param file
+	 *            File 要清空的目录或要删除的文件
+	 * @return boolean false when a delete fails or a directory cannot be listed
+	 */
+	private static boolean clearTree(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (!file.isDirectory()) {
+			return deleteOne(file);
+		}
+		File[] fileList = file.listFiles();
+		if (fileList == null) {
+			LogUtils.d("filepath", file.getPath() + "无法读取！");
+			return false;
+		}
+		// Keep going after a failure so as much as possible is cleared, but remember it.
+		boolean cleared = true;
+		for (int i = 0; i < fileList.length; i++) {
+			boolean ok;
+			if (fileList[i].isDirectory()) {
+				ok = clearTree(fileList[i]);
+			} else {
+				ok = deleteOne(fileList[i]);
+			}
+			if (!ok) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	private static boolean deleteOne(File file) {
+		boolean deleted = file.delete();
+		if (deleted) {
+			LogUtils.d("filepath", file.getPath() + "删除！");
+		} else {
+			LogUtils.d("filepath", file.getPath() + "删除失败！");
+		}
+		return deleted;
 	}
 
 	/**
@@ -165,29 +183,30 @@
 	 * 取得文件大小
 	 * 
 	 * @param f
-	 * @return
+	 * @return the length of a plain file, the total length of all files below a directory, or 0
+	 *         for a missing path
 	 * @throws Exception
 	 */
 	public static long getFileSize(File f) throws Exception {
+		// A missing path holds nothing.
+		if (!f.exists()) {
+			return 0;
+		}
+		// A plain file is counted by its own length, just as the delete helpers treat a plain
+		// file as something to remove.
+		if (!f.isDirectory()) {
+			return f.length();
+		}
+		// Recurses into subdirectories and adds up file lengths. A directory that cannot be
+		// listed adds nothing.
 		long size = 0;
-		if (!f.exists()) {
-
-		}
-		// Recurses into subdirectories and adds up file lengths. A plain file or a missing path
-		// has no listing, so it returns 0 and not its own length.
 		File flist[] = f.listFiles();
 		if (flist != null) {
 			for (int i = 0; i < flist.length; i++) {
-				if (flist[i].isDirectory()) {
-					size = size + getFileSize(flist[i]);
-				} else {
-					size = size + flist[i].length();
-				}
-			}
-			return size;
-		} else {
-			return 0;
-		}
+				size = size + getFileSize(flist[i]);
+			}
+		}
+		return size;
 
 	}
 }
